The calendar and date-wheel coverage only uses easy days. The calendar helper in the doctor job tests is only safe up to day 22. It takes the first grid cell that carries the wanted label, and that cell can belong to the month before. Nothing tests the end of a month: not a booking on the last day, not the calendar's month length, and not the wheels trimming days to a 30-day month or to February of a common year. The tests should pick any day of the shown month reliably and pin down these month-end cases for both date pickers.

Today `tapDay` collects the label of every cell in the calendar's grid, neighbouring months' cells included. It then takes `cells.indexOf(day)` and clicks that position. Its own Javadoc limits it to days "up to 22", and a comment admits that for a high day the first match could be a leading cell of the month before. The only caller passes "15", so the suite never goes near the risky range. No month-end date is exercised through the booking form.

Here is what goes wrong in a month whose grid probably starts with the tail of a 31-day month. The cells might read "29", "30", "31", "1", "2", … "30", "1", "2". For `tapDay(calendar, "30")`, `indexOf` returns 1, which is the leading cell of the previous month. The grid gets a click on a day of the wrong month. Meanwhile the helper builds its return value from `tv_month` and the label, so it reports the shown month's 30th. The test and the app can then disagree, or agree for the wrong reason. Day "1" and day "15" are safe, because leading cells are always the previous month's last days, so they are 23 or higher.

I want `tapDay` to locate a day inside the shown month rather than by its first label. The grid gives me a simple anchor. The first cell reading "1" opens the shown month, because leading cells never read "1". From there the month's days count up 1, 2, 3 without a gap. The count stops where the labels start over at "1" for the trailing month, or where a cell breaks the sequence, for example if neighbouring cells are ever blank. I put that walk in a helper that returns the shown month's labels only. `tapDay` then computes the position as the first "1" plus d − 1. It checks that d lies within the month's length and that the label at that position really is the requested day, so a wrong guess fails loudly instead of clicking elsewhere.

I considered simpler rules that the current code suggests. One is `lastIndexOf` for high days and `indexOf` for low ones. That relies on guessing how many trailing cells the grid has and where the two ranges stop overlapping. Another is reading a cell's colour or enabled state to tell neighbouring months apart. That would tie the test to styling I have not checked. The counting walk needs only the labels the helper already reads. It also gives me the month's length for free, which I need for the last-day cases.

With the old code, `tapDay(calendar, "30")` on the example grid clicks position 1 and returns the shown month's 30th. With the new code, the first "1" is at index 3, the walk collects thirty labels, and the position is 3 + 29 = 32. The label there is "30", so that cell is clicked, and the returned date matches it. For "15" both versions give index 17, so the existing booking test keeps its behaviour. Only its comment needs mending, because it still speaks of "the limit tapDay keeps to".

Collecting the labels moves into its own `cells(GridView)` helper, since both `tapDay` and the month walk need it. Reading a list from `calendar.findViewById(R.id.gridview)` relies on the same generic `findViewById` the file already uses. A `lastDay(Dialog)` helper returns the last element of the shown month's labels.

`pickDay` currently opens the calendar, taps the day, clicks the half-day button and closes with `cancelBtn`, then waits until the dialog is no longer showing. The last day is unknown until the calendar is open, so a caller cannot pass it in. I split the closing steps into a `confirm(Dialog, String, int)` helper. `pickDay` keeps its signature and result and becomes open, tap, confirm. A new `pickLastDay` opens the calendar, reads `lastDay`, taps it and confirms. The existing comment about closing with `cancelBtn` moves along with those steps.

Two new booking tests need the form and the three pickers. They open it the same way as the existing test, through `home_ll_fourth` on the home screen. A small `form(mobile)` helper does that. A `pickZhang(form)` helper chooses 广州市第一人民医院, 儿科 and 张医生 in that order with `choose`. I keep that order because the department and doctor pickers refuse to open out of order. The existing test does its own choosing, interleaved with the submit checks, and I leave it as it is so none of its checks change.

The first new test books 张医生 on the shown month's last day. It checks that the form's date text starts with that day. It fills name, a valid phone and symptoms, submits, and waits for the form to finish and the success toast. It then opens 张医生's progress list and expects one row with the new name, the same day in the time column, and the status 未处理. This uses the same assumption as the existing booking test: the stand-in server probably starts fresh for each test, so 张医生 has no other bookings.

The second test picks day "1" and then the last day on the same form. It checks that each date lands in the date text with the morning half. It checks that both dates fall in the same year and month, which is probably true since reopening the calendar shows the same month. It also compares the last day with `java.util.Calendar`'s `getActualMaximum(DAY_OF_MONTH)` for that month, formatted to two digits. That pins the grid's month length to the real calendar, so a February showing 29 in a common year or a 30-day month showing 31 is caught.

For the wheels, the existing test only shows that day 99 in February 2028 comes out as 29. The remaining month-end cases are still open: February of a common year, a 30-day month, and 31-day months that must keep 31. A `dueDate(screen, year, month, day)` helper opens the due-date popup, checks its title 请选择预产期, turns the wheels, submits, and returns the screen's text. The new test expects "2027 - 2 - 28" for 2027, 2, 99. It expects "2028 - 4 - 30" for 2028, 4, 31, "2028 - 1 - 31" for 2028, 1, 31, and "2028 - 12 - 31" for 2028, 12, 31. The December case also exercises the month wheel's last index, 11. All these days have two digits, so the test does not depend on how the due-date field pads single digits.

The test also covers the last-period wheels: 2027, 9, 31 should show "2027 - 9 - 30". The last-period field pads the day, as the existing "2027 - 6 - 05" shows, but 30 needs no padding. The year index in `wheels` stays year − current year + 20, which already covers 2027 and 2028 in the existing test.

Every existing assertion stays. `tapDay` now also asserts the label at the computed position, so it is stricter. The header comment gains a sentence on how days are found in the calendar, so the file's overview stays true.

@@ -5,7 +5,8 @@
  * reading them once. Helpers read a list by building every adapter row view and taking one text
  * view's text, and they read dialogs and popups through the latest ones Robolectric recorded.
  * Server-side state is read back with post(...), and the join-request test needs both applications
- * sent before the group owner logs in.
+ * sent before the group owner logs in. Calendar days are found inside the shown month, counted from
+ * its first day 1, so cells of the neighbouring months are never tapped by mistake.
  */
 package com.galvotia.maternityonline_doctor;
 
@@ -200,7 +201,7 @@
         tap(form, R.id.subscribe_ll_doctor);
         choose("选择医生", "张医生");
         submit(form, "请选择预约时间.");
-        // Day 15 is below the limit tapDay keeps to, and calender_am chooses the morning half.
+        // Day 15 lies inside the shown month, and calender_am chooses the morning half.
         String day = pickDay(form, "15", R.id.calender_am);
         // The date text starts with the yyyy-MM-dd day, and its end is checked on the next line.
         assertEquals(day, text(form, R.id.subscribe_ll_date_text).substring(0, 10));
@@ -231,6 +232,54 @@
         assertEquals("未处理", column(progress, R.id.item_progress_list_status).get(0));
     }
 
+    /** A booking on the shown month's last day keeps that day on the form and in 张医生's progress list. */
+    @Test
+    public void bookOnTheMonthsLastDay() {
+        SubscribeActivity form = form("13800000001");
+        pickZhang(form);
+        // The last day can share its label with a leading cell of the month before, so this is
+        // where a first-match lookup would tap the wrong cell.
+        String day = pickLastDay(form, R.id.calender_am);
+        assertEquals(day, text(form, R.id.subscribe_ll_date_text).substring(0, 10));
+        assertTrue(text(form, R.id.subscribe_ll_date_text).endsWith("   上午"));
+        type(form, R.id.subscribe_ll_name_text, "刘女士");
+        type(form, R.id.subscribe_ll_phone_text, "13900000001");
+        type(form, R.id.subscribe_ll_symptoms_text, "孕30周产检");
+        tap(form, R.id.subscribe_submit);
+        waitFor(form::isFinishing);
+        assertEquals("预约成功，请等待医生确认", ShadowToast.getTextOfLatestToast());
+
+        // 13800000003 is 张医生; his list holds this booking alone, on the same day.
+        ListView progress = progress("13800000003");
+        waitFor(() -> column(progress, R.id.item_progress_list_name).equals(List.of("刘女士")));
+        assertEquals(day, column(progress, R.id.item_progress_list_time).get(0));
+        assertEquals("孕30周产检", column(progress, R.id.item_progress_list_symptom).get(0));
+        assertEquals("未处理", column(progress, R.id.item_progress_list_status).get(0));
+    }
+
+    /** The calendar's first and last day of the shown month both reach the form; the month has its real length. */
+    @Test
+    public void calendarPicksTheMonthsFirstAndLastDay() {
+        SubscribeActivity form = form("13800000001");
+        pickZhang(form);
+        // Day 1 follows any leading cells, which end the month before and never read 1.
+        String first = pickDay(form, "1", R.id.calender_am);
+        assertTrue(first.endsWith("-01"));
+        assertEquals(first, text(form, R.id.subscribe_ll_date_text).substring(0, 10));
+        assertTrue(text(form, R.id.subscribe_ll_date_text).endsWith("   上午"));
+
+        String last = pickLastDay(form, R.id.calender_am);
+        assertEquals(last, text(form, R.id.subscribe_ll_date_text).substring(0, 10));
+        assertTrue(text(form, R.id.subscribe_ll_date_text).endsWith("   上午"));
+        // Reopening the calendar shows the same month, so both days share year and month.
+        assertEquals(first.substring(0, 7), last.substring(0, 7));
+        // The grid's month must be as long as the real one: 28 or 29 for February, 30 or 31 else.
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(Integer.parseInt(last.substring(0, 4)), Integer.parseInt(last.substring(5, 7)) - 1, 1);
+        assertEquals(String.format("%02d", month.getActualMaximum(Calendar.DAY_OF_MONTH)), last.substring(8));
+    }
+
     /** 进度查询 of the Me tab lists the doctor's appointment records with their status. */
     @Test
     public void progressListsAppointmentsWithStatus() {
@@ -324,6 +373,26 @@
         assertEquals("30 天", text(again, R.id.fragment_calculate_due_date_ll_two_text));
     }
 
+    /** The wheels keep each month's own length: a common February, a 30-day month and 31-day months. */
+    @Test
+    public void wheelsKeepEachMonthsLength() {
+        SetDueDateActivity screen = Robolectric.buildActivity(SetDueDateActivity.class).setup().get();
+        // 2027 is not a leap year, so day 99 of February stops at 28, not 29.
+        assertEquals("2027 - 2 - 28", dueDate(screen, 2027, 2, 99));
+        // April has 30 days, so 31 is trimmed to 30.
+        assertEquals("2028 - 4 - 30", dueDate(screen, 2028, 4, 31));
+        // 31-day months keep their 31st, the first and the last month alike.
+        assertEquals("2028 - 1 - 31", dueDate(screen, 2028, 1, 31));
+        assertEquals("2028 - 12 - 31", dueDate(screen, 2028, 12, 31));
+
+        // The last period's wheels trim the same way: September has 30 days.
+        tap(screen, R.id.fragment_calculate_due_date_ll_one);
+        assertEquals("请选择末次月经日期", text(popup(R.id.wheel_title), 0));
+        wheels(2027, 9, 31);
+        tap(popup(R.id.wheel_submit));
+        assertEquals("2027 - 9 - 30", text(screen, R.id.fragment_calculate_due_date_ll_one_text));
+    }
+
     // ---- helpers ----
 
     static void submit(SubscribeActivity form, String toast) {
@@ -347,6 +416,23 @@
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Opens the booking form from the given doctor's home. */
+    static SubscribeActivity form(String mobile) {
+        MainActivity main = home(mobile);
+        tap(main, R.id.home_ll_fourth);
+        return next(main, SubscribeActivity.class);
+    }
+
+    /** Chooses 广州市第一人民医院, 儿科 and 张医生, in the order the pickers allow. */
+    static void pickZhang(SubscribeActivity form) {
+        tap(form, R.id.subscribe_ll_hospital);
+        choose("选择医院", "广州市第一人民医院");
+        tap(form, R.id.subscribe_ll_department);
+        choose("选择科室", "儿科");
+        tap(form, R.id.subscribe_ll_doctor);
+        choose("选择医生", "张医生");
+    }
+
     /** Opens the calendar and returns it once shown. */
     static Dialog calendar(SubscribeActivity form) {
         tap(form, R.id.subscribe_ll_date);
@@ -356,18 +442,47 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the shown month's day {@code day} (up to 22: the first row may end the month before); returns it as yyyy-MM-dd. */
+    /** The day label of every cell of the grid, including cells that belong to the neighbouring months. */
+    static List<String> cells(GridView grid) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            cells.add(text(grid.getAdapter().getView(i, null, grid), R.id.item_calendar_day));
+        }
+        return cells;
+    }
+
+    /** The day labels of the shown month alone, "1" up to its last day. */
+    static List<String> monthDays(Dialog calendar) {
+        List<String> cells = cells(calendar.findViewById(R.id.gridview));
+        // Leading cells end the month before and never read "1", so the first "1" opens the shown
+        // month.
+        int first = cells.indexOf("1");
+        assertTrue("the calendar shows no day 1", first >= 0);
+        List<String> days = new ArrayList<>();
+        // The month runs while the labels count up 1, 2, 3, …; the trailing cells start over at 1
+        // or break the count, and either ends the month.
+        while (first + days.size() < cells.size()
+                && cells.get(first + days.size()).equals(String.valueOf(days.size() + 1))) {
+            days.add(cells.get(first + days.size()));
+        }
+        return days;
+    }
+
+    /** The label of the shown month's last day. */
+    static String lastDay(Dialog calendar) {
+        List<String> days = monthDays(calendar);
+        return days.get(days.size() - 1);
+    }
+
+    /** Taps the shown month's day {@code day}, never a neighbouring month's cell with the same label; returns it as yyyy-MM-dd. */
     static String tapDay(Dialog calendar, String day) {
         GridView grid = calendar.findViewById(R.id.gridview);
-        List<String> cells = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Every cell's day label is collected, including cells that belong to the neighbouring
-            // months.
-            cells.add(text(grid.getAdapter().getView(i, null, grid), R.id.item_calendar_day));
-        }
-        // indexOf takes the first cell with that label, which could be a leading cell of the month
-        // before for a high day.
-        int i = cells.indexOf(day);
+        List<String> cells = cells(grid);
+        int d = Integer.parseInt(day);
+        assertTrue(day + " is not a day of the shown month", d >= 1 && d <= monthDays(calendar).size());
+        // The shown month's day d sits d - 1 cells after its first "1"; the label there must match.
+        int i = cells.indexOf("1") + d - 1;
+        assertEquals(day, cells.get(i));
         grid.performItemClick(null, i, i);
         // The month title splits on 年 and 月; for example "2028年3月" gives ["2028", "3"], and day 15
         // becomes "2028-03-15".
@@ -378,10 +493,21 @@
     /** Picks a day and a half-day in the calendar and confirms; returns the day as yyyy-MM-dd. */
     static String pickDay(SubscribeActivity form, String day, int halfDay) {
         Dialog calendar = calendar(form);
-        String date = tapDay(calendar, day);
+        return confirm(calendar, tapDay(calendar, day), halfDay);
+    }
+
+    /** Picks the shown month's last day and a half-day and confirms; returns the day as yyyy-MM-dd. */
+    static String pickLastDay(SubscribeActivity form, int halfDay) {
+        Dialog calendar = calendar(form);
+        // The last day is known only once the calendar shows its month.
+        return confirm(calendar, tapDay(calendar, lastDay(calendar)), halfDay);
+    }
+
+    /** Chooses the half-day after a tapped day and closes the calendar; returns {@code date}. */
+    static String confirm(Dialog calendar, String date, int halfDay) {
         // The half-day button is clicked after the day, inside the same calendar.
         calendar.findViewById(halfDay).performClick();
-        // The calendar is closed with cancelBtn, yet the booking test finds the day and half-day
+        // The calendar is closed with cancelBtn, yet the booking tests find the day and half-day
         // on the form.
         calendar.findViewById(R.id.cancelBtn).performClick();
         waitFor(() -> !calendar.isShowing());
@@ -435,6 +561,15 @@
         ((WheelView) popup(R.id.wheel_day)).setCurrentItem(day - 1);
     }
 
+    /** Sets the due date with its wheels and returns what the screen then shows for it. */
+    static String dueDate(SetDueDateActivity screen, int year, int month, int day) {
+        tap(screen, R.id.fragment_enter_due_date_ll_date);
+        assertEquals("请选择预产期", text(popup(R.id.wheel_title), 0));
+        wheels(year, month, day);
+        tap(popup(R.id.wheel_submit));
+        return text(screen, R.id.fragment_enter_due_date_ll_text);
+    }
+
     static MainActivity home(String mobile) {
         // Every account in these tests logs in with the password 123456.
         logIn(mobile, "123456");
